An order whose status is missing or empty currently gets the green badge, so it looks like a completed payment. Show such orders with a red badge reading 未知 instead, so nobody mistakes an unconfirmed transaction for a successful one. Orders with a status keep their current badges.

The status badge is decided by a chain of equals calls against five strings: REPEAL, TRADED, TRADE, REVERSALED and INIT. Any match is red and everything else is green. Because each constant is the receiver, a null status does not throw; it fails every comparison and lands in the green case. The comment above the condition says as much. An empty string takes the same path. In a list of money transactions that is the wrong way to be wrong: the row claims something the data never said.

I want the missing status handled before the known strings are compared, with a text of its own. Adding null to the failure condition would be shorter, but it would claim a failure that is just as unproven as the success. Turning the rule around, so that only SUCCESS is green, is also tempting, but other success values probably exist, and those orders would change their badge. So I keep the fallthrough for non-empty values and separate only the case where there is nothing to interpret.

For the look I reuse the red drawable and red color the failure case already uses, so no new resource is needed, and the word 未知 carries the difference. The new case has to set background, color and text together, since a recycled row would otherwise keep part of the previous order's badge. TextUtils.isEmpty covers both null and the empty string. A status made only of spaces still counts as a value and stays green; I leave that alone.

With a null status, the row is green today and becomes red with 未知; an empty status moves the same way. SUCCESS stays green and REVERSALED stays red through the same comparison as before. A test should pin those four values, and also bind a null-status order into a row that last displayed SUCCESS. The class description and the comment on the condition both promise green for anything unlisted, so they need to state the new rule.

@@ -2,12 +2,14 @@
  * Supplies a ListView with one row per TransOrderVO, using the list and row layout the caller
  * passes in and reusing row views through a holder kept in each view's tag. Each row shows the
  * amount after a currency sign, the creation time, a receipt badge chosen by haveSignPic, and a
- * status badge. The status badge is red for a fixed set of status strings and green for any other
- * value. A null list is shown as an empty list.
+ * status badge. The status badge is red with a failure text for a fixed set of status strings, red
+ * with an unknown text when the status is missing or empty, and green for any other value. A null
+ * list is shown as an empty list.
  */
 package com.jalsafen.zyt.adptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,9 +83,13 @@
 			holder.signText.setTextColor(context.getResources().getColor(R.color.red));
 			holder.signText.setText("无小票");
 		}
-		// The constant is the receiver of each equals call, so a null status never throws and gets
-		// the green badge. For example, "REVERSALED" gives red and "SUCCESS" gives green.
-		if ("REPEAL".equals(vo.status) || "TRADED".equals(vo.status) || "TRADE".equals(vo.status) || "REVERSALED".equals(vo.status)
+		// A null or empty status says nothing about the outcome, so it is caught first and never
+		// reaches the green badge. For example, "REVERSALED" gives red and "SUCCESS" gives green.
+		if (TextUtils.isEmpty(vo.status)) {
+			holder.stateText.setBackgroundResource(R.drawable.stoke_red_soild_gray);
+			holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
+			holder.stateText.setText("未知");
+		} else if ("REPEAL".equals(vo.status) || "TRADED".equals(vo.status) || "TRADE".equals(vo.status) || "REVERSALED".equals(vo.status)
 				|| "INIT".equals(vo.status)) {
 			holder.stateText.setBackgroundResource(R.drawable.stoke_red_soild_gray);
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.red));
